ViewPager2Container blocks its ancestors during every horizontal drag of a horizontal pager, even when the user swipes outward on the first or last page and the pager has nowhere to go. An enclosing pager or scroller therefore never gets that swipe. A vertical pager has the opposite problem: it gets no protection on move, so a vertical scroller around it can take its pages' swipes.

Ancestors should be held off only while something under the finger can still scroll the way the finger moves, in either orientation. Scrollable content inside a page must keep its drags.

The move branch of onInterceptTouchEvent reduces the gesture to dx and dy with abs before it calls updateParentIntercept. From then on the code knows how far the finger has travelled, but not which way. It does pass x along, but updateParentIntercept never reads it. The decision therefore cannot distinguish a swipe towards the next page from a swipe off the end of the pager.

Inside updateParentIntercept there are only two outcomes once an adapter is set. If dx <= dy and dy has reached touchSlop, ancestors may intercept. Everything else calls requestDisallowInterceptTouchEvent(true). On the first page of a horizontal pager, a drag to the right lands in that else branch, so an enclosing horizontal pager is told to stay away from a swipe that the inner pager cannot use.

The vertical case fails one step earlier. The move branch calls updateParentIntercept only when orientation equals ORIENTATION_HORIZONTAL, and the comment above that check says so. For a vertical pager inside a vertical scroller, the container makes no request on move, and the scroller is free to claim the drag as soon as it recognises it. Both problems come from a decision that is tied to one axis and ignores direction, so I want to solve them together.

I pass signed distances into updateParentIntercept and let it read the orientation itself. It then names the two components along and across: for a horizontal pager along is dx, and for a vertical pager along is dy. The existing slop test keeps its shape, with abs(along) <= abs(across) and abs(across) >= touchSlop, so a horizontal pager releases its ancestors for a mainly vertical drag at the same point as before. This also means that onInterceptTouchEvent no longer needs its local orientation, and itemCount becomes a single expression that still falls back to 0 when there is no adapter.

For the ends of the pager, the obvious test is currentItem against 0 and itemCount - 1. I prefer canScrollHorizontally and canScrollVertically. With indices I would have to mirror the comparison for right-to-left layouts, and an index says nothing about a pager that rests partly between pages. The canScroll methods work with physical directions and the real scroll offset. Their sign is opposite to the finger's: a finger moving right reveals content on the left, which is a negative direction, so I pass -along.

Asking only the pager would introduce a new fault. A page can hold its own list that scrolls along the same axis, and today the else branch keeps ancestors away from that list in a horizontal pager. If I released ancestors whenever the pager is at its end, an outer scroller could take a drag that the inner list can still use. So canScrollAt starts at the container and descends through the visible children at the start point of the gesture, and it returns true as soon as any of them can scroll that way. Starting at the container also covers a scrollable strip placed beside the pager. I use child.x and child.y instead of left and top, so that a page moved by a translation is still found; a scaled page is tested at its unscaled size, which I accept.

Take touchSlop 8 and a horizontal pager resting on its first page, with nothing else scrollable in the page. A finger that moves 15 right and 5 down gives dx 15 and dy 5, and the present code blocks the parent. In the new code along is 15 and across is 5, so the slop test fails, nothing can scroll in direction -15, and the parent may intercept. The same movement on the last page of several finds that the pager can go back, so the parent stays blocked.

On a vertical pager in the middle of its pages, a move with dx 2 and dy -12 makes no request at all today. In the new code along is -12 and across is 2, the pager can scroll in direction 12, and ancestors are held off. With dx 20 and dy 3, across is 20 and exceeds the slop, so a horizontal ancestor may take the drag.

A move with no component along the pager needs care, because canScrollHorizontally(0) is treated like a positive direction and would give a different answer on the last page. When along is 0 and the slop test has not released the parent, I keep blocking, as the present code does for such a move on a horizontal pager. The release at an end does not wait for the slop. Ancestors see a move before their children do, so they need the permission by the time the threshold is crossed. If the finger turns inward past its start point while the container is still consulted, the next move blocks the parent again.

The handling around this stays. A disabled pager, or an adapter with at most one item, still counts as isTouchDisabled, a missing adapter still returns early from updateParentIntercept, and up and cancel still release the parent. The search runs through the tree only until it finds something scrollable, so its full cost falls mostly on moves at an end, where the depth of one page is a small price.

Tests should wrap the container in a parent that records the disallow requests, and send moves in both directions on the first, middle and last page, for both orientations. They should also cover a right-to-left layout, a page with an inner list that can still scroll outward, the same list at its own end, and a move with along equal to 0. The mainly vertical drag on a horizontal pager deserves a case too, since its result must not change.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ViewPager2 and, during a horizontal drag, asks ancestors not to intercept touches so an
- * enclosing scroller does not take the swipe; once a move is mainly vertical beyond the touch
- * slop, ancestors may intercept again. onFinishInflate finds the first ViewPager2 child and throws
+ * Wraps a ViewPager2 and, while the pager or other content under the finger can still scroll the
+ * way the finger moves, asks ancestors not to intercept touches so an enclosing scroller does not
+ * take the swipe. Ancestors may intercept when nothing there can follow, as in an outward swipe on
+ * the first or last page, or once a move is mainly across the pager's orientation beyond the touch
+ * slop. onFinishInflate finds the first ViewPager2 child and throws
  * if there is none, so the touch code can rely on it. Down records the start point, Move compares
  * against it, and Up or Cancel releases the parent. Every path returns the FrameLayout result.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +26,7 @@
 
     private var viewPager: ViewPager2? = null
 
+    // Start point of the gesture, also used to find the content under the finger.
     private var downX = 0
     private var downY = 0
 
@@ -51,12 +56,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 禁止 viewPager 滑动时，交给默认处理
-        var itemCount = 0
-        var orientation = ORIENTATION_HORIZONTAL
-        if (viewPager != null) {
-            itemCount = viewPager?.adapter?.itemCount ?: 0
-            orientation = viewPager?.orientation ?: ORIENTATION_HORIZONTAL
-        }
+        val itemCount = viewPager?.adapter?.itemCount ?: 0
         // Input disabled or an adapter with 0 or 1 items skips all parent handling; a missing
         // adapter is handled later in updateParentIntercept.
         val isTouchDisabled = !viewPager!!.isUserInputEnabled || (viewPager?.adapter != null && itemCount <= 1)
@@ -70,16 +70,8 @@
                 downY = ev.y.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
-
-                val dx = abs(x - downX)
-                val dy = abs(y - downY)
-
-                // For a vertical pager no disallow request is made on move.
-                if (orientation == ORIENTATION_HORIZONTAL) {
-                    updateParentIntercept(x, dx, dy)
-                }
+                // Signed distances from the start point: positive means right or down.
+                updateParentIntercept(ev.x.toInt() - downX, ev.y.toInt() - downY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -89,19 +81,50 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun updateParentIntercept(x: Int, dx: Int, dy: Int) {
+    private fun updateParentIntercept(dx: Int, dy: Int) {
         // 如果没有 adapter， 不拦截 touch event
         viewPager?.adapter ?: return
 
-        // Example with touchSlop 8: dx 3, dy 20 is vertical, so the parent may intercept; dx 15,
-        // dy 5 or even dx 2, dy 2 falls to the else branch and blocks the parent.
-        if (dx <= dy && abs(dy) >= touchSlop) {
-            // 垂直开始滑动
+        // Movement along the pager's orientation, and across it.
+        val isHorizontal = viewPager?.orientation == ORIENTATION_HORIZONTAL
+        val along = if (isHorizontal) dx else dy
+        val across = if (isHorizontal) dy else dx
+
+        // Example with touchSlop 8 and a horizontal pager: dx 3, dy 20 is across, so the parent may
+        // intercept; dx 15, dy 5 blocks the parent only if something there can scroll to the left.
+        if (abs(along) <= abs(across) && abs(across) >= touchSlop) {
+            // 垂直于翻页方向的滑动
             parent.requestDisallowInterceptTouchEvent(false)
         } else {
-            // 更可能是横向的touch
-            parent.requestDisallowInterceptTouchEvent(true)
+            // 更可能是沿翻页方向的touch
+            // A finger moving right or down reveals content to the left or above, hence the minus.
+            val canFollow = along == 0 ||
+                    canScrollAt(this, downX.toFloat(), downY.toFloat(), isHorizontal, -along)
+            parent.requestDisallowInterceptTouchEvent(canFollow)
         }
     }
 
+    /**
+     * Whether [view], or a visible descendant at the point [x], [y], can still scroll in [direction]
+     * (negative is left or up). The point is in the coordinates of [view].
+     */
+    private fun canScrollAt(view: View, x: Float, y: Float, isHorizontal: Boolean, direction: Int): Boolean {
+        val canScroll = if (isHorizontal) view.canScrollHorizontally(direction) else view.canScrollVertically(direction)
+        if (canScroll || view !is ViewGroup) {
+            return canScroll
+        }
+
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isHit = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (isHit && canScrollAt(child, childX, childY, isHorizontal, direction)) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
